Startup calls cope badly with a connection that is briefly down, which is common just after launch. The activation call fires its retries immediately one after another, so they can all be used up before the network returns. Its failure count also belongs to the repository object, so a later call gets fewer retries or none. The combined auto-login, init and splash request never retries, so one dropped post loses the whole startup result. Both should ride out short outages with spaced, bounded retries, counted separately for each call, without repeating startup posts that already succeeded.

The two startup paths treat the same event, a connection that is not ready yet, in two different and equally weak ways. The activation call does retry, but it calls doApiActivePost again directly from onFailure, with no pause. The combined request does not retry: as the comment above the zip says, any post that errors ends the stream, and no SplashVo is built or sent.

For the activation call, the cause is partly timing. When the device has no route to the server, an attempt can fail almost at once, for example on name lookup. The next attempt then starts in the same conditions and fails the same way. Five attempts made in a row within a moment are worth little more than one, and the retry limit is reached before the network has had any chance to change.

The other part is the counter. retryTimes is an instance field that only ever grows, and nothing resets it. Suppose every attempt of a first call fails. The field goes 1, 2, 3, 4, each starting another attempt, and then 5, which fails the retryTimes<5 test and stops. If doApiActivePost is called again on the same object and its first attempt fails, the field becomes 6 and there is no retry at all. SplashViewModel is built on this repository as its type argument, so one object probably serves a view model for its whole life, and a second call on it is plausible.

With the new code, the attempt number travels as a parameter. doApiActivePost starts sendActivePost(1), and a failure of attempt n schedules attempt n + 1 while n is below ACTIVE_MAX_ATTEMPTS, which is 5. The total per call stays at five attempts, as a fresh object gives today, but the pauses between them are 1, 2, 4 and 8 seconds. The second call in the example above starts at 1 again and gets its own five attempts. The old Chinese summary speaks of five retries while the condition allows four after the first attempt, so I word it as five attempts.

Resetting the field at the start of each public call would be a smaller step, but it would not be right. The retry itself goes through the public method, so a reset there would make the retries endless. Two overlapping calls would also still share one number. Passing the number along removes both problems, and then the field has no purpose.

For the pause I use Observable.timer and bring the tick back through RxSchedulers.io_main_o(), the transformer this repository already uses for an Observable stream. That way the next post should be built on the main thread, where onFailure presumably runs today. The timer goes into addDisposable like the posts do, so clearing the repository's disposables should also cancel a retry that is still waiting. A raw thread with a sleep would give neither of those.

The combined request needs a different shape. The simplest idea is to put a retry after the zip, so that the whole group is subscribed again. That would send auto_login a second time merely because init failed, although the login reply had already arrived. I would rather not repeat a login without need, so the retry wraps each post separately, and zip keeps the replies that are already in while it waits for the missing one.

Take a launch where auto_login and splash_screen answer and init fails once with an UnknownHostException. Under the present lines the zip ends with that exception and nothing is delivered, even though two of the three replies are good. Under the new lines the init source waits one second and is subscribed again. If it now answers, the combiner runs once with all three replies, and the SplashVo is built exactly as it would have been without the failure.

The limit here is lower, three attempts per post, so the pauses add at most 1 + 2 = 3 seconds. Startup data is something the user is probably waiting for, whereas activation happens in the background and can afford fifteen seconds of pauses. The three posts wait independently, so two failing posts do not add their pauses together. An attempt that runs into a timeout still costs its full timeout each time, which makes a dead connection slower to give up than it is now; three attempts keep that bounded.

Not every error deserves another attempt. The helper repeats a post only for an IOException, which is what a lost connection, a failed lookup or a timeout raises. Anything else, such as a parsing error, is passed on at the first occurrence, because sending the same request again would probably give the same reply. When the attempts run out, the last error itself is passed down, so the subscriber still receives an ordinary error from the post. The activation path only receives a message string in onFailure, so it cannot make that distinction and keeps retrying on any failure, as it does today.

Resubscribing raises the question of what is sent. The post bodies and the AES key token are still created when the zip is assembled, on the calling thread and in the present order, and a repeated post sends the same body. I considered rebuilding the body for each attempt, but that would move createPostData and getAesKeyToken onto worker threads, possibly at the same time for two posts, and I do not know that they are safe there. The bodies are at most a few seconds older plus the request time. Whether the server is strict about age still has to be checked, though I expect it is not at this scale. The activation call does rebuild its body for each attempt, as before.

Two details of the operator matter. The counter is created inside the retryWhen function, which runs for every subscription, so the three posts do not share a count, which is precisely the fault being fixed elsewhere. The timer is given Schedulers.io() because the resubscription happens on the thread where the timer fires; the default computation thread would be a poor place for a network call that may block. If one post finally gives up, zip disposes the others, including any pause they are in.

Callers keep using doApiActivePost and getNetWorkData with the same signatures. What they can notice is that activation retries spread over seconds, that a repeated activation call has its full number of attempts, and that startup data may arrive later in cases where it used not to arrive at all. The class comment describes retryTimes as the only instance state, and the comment above the zip says that any error ends the stream, so both have to be corrected along with the code.

Tests should drive the schedulers with a test clock and a fake service. For activation they should pin five posts at the expected pauses, none after the fifth failure, and five again on a second call to the same object. For the combined request they should check that a single IOException from init leaves auto_login and splash_screen subscribed once and init twice, that three IOExceptions end in an error, and that an error of another kind ends the stream after one attempt.

@@ -3,8 +3,9 @@
  * combined auto-login, app-init and splash request whose result is broadcast as an event. It also
  * looks up market-init data from the claim API or from a plain URL, and queries ad purchase
  * control to update AppBuildConfig. Post bodies come from createPostData over sorted key maps and
- * are sent through iApiService with the AES key token. The only instance state is retryTimes,
- * which is shared by every doApiActivePost call on the same object.
+ * are sent through iApiService with the AES key token. The activation call and the three combined
+ * startup posts are repeated after a growing pause when they fail; attempts are counted per call
+ * and per post, so this class keeps no retry state between calls.
  */
 package com.sy277.app.core.data.repository.splash;
 
@@ -31,9 +32,13 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,17 +49,35 @@
 public class SplashRepository extends BaseRepository {
 
     /**
-     * Counts failed activation attempts for this instance. It is only ever incremented, so the
-     * limit covers every doApiActivePost call made on the object.
-     */
-    private int retryTimes = 0;
+     * Attempts made for one doApiActivePost call, the first one included.
+     */
+    private static final int ACTIVE_MAX_ATTEMPTS = 5;
+    /**
+     * Attempts made for each post of the combined startup request, the first one included. It is
+     * lower than the activation limit because the startup data is needed soon or not at all.
+     */
+    private static final int STARTUP_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Every later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     public SplashRepository() {
     }
 
     /**
-     * 调用激活接口，失败时最多重试5次
+     * 调用激活接口，每次调用最多尝试5次，失败后延时重试
      */
     public void doApiActivePost() {
+        sendActivePost(1);
+    }
+
+    /**
+     * Sends one activation post.
+     *
+     * @param attempt number of this attempt within the current doApiActivePost call, from 1
+     */
+    private void sendActivePost(int attempt) {
         TreeMap<String, String> requestMap = new TreeMap<>();
         requestMap.put("api", "ad_active");
         String postData = createPostData(requestMap);
@@ -69,15 +92,52 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // Failures 1 to 4 each start a new attempt; from the fifth recorded
-                        // failure on, no further retry is made.
-                        retryTimes++;
-                        if(retryTimes<5){
-                            doApiActivePost();
+                        // Failed attempts 1 to 4 each schedule the next one; after the fifth the
+                        // call gives up.
+                        if (attempt < ACTIVE_MAX_ATTEMPTS) {
+                            scheduleActivePost(attempt + 1, retryDelaySeconds(attempt));
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Sends the given activation attempt after a pause. The pending timer is registered as a
+     * disposable, like the posts themselves.
+     */
+    private void scheduleActivePost(int attempt, long delaySeconds) {
+        addDisposable(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .compose(RxSchedulers.io_main_o())
+                .subscribe(tick -> sendActivePost(attempt)));
+    }
+
+    /**
+     * Pause after the given number of failed attempts: 1, 2, 4, 8... seconds.
+     */
+    private static long retryDelaySeconds(int failedAttempts) {
+        return FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+    }
+
+    /**
+     * Repeats a startup post that fails with an IOException, up to STARTUP_MAX_ATTEMPTS attempts.
+     * Any other error, and the error of the last attempt, is passed on unchanged.
+     */
+    private <T> Observable<T> retryOnNetworkError(ObservableSource<T> request) {
+        return Observable.wrap(request)
+                .retryWhen(errors -> {
+                    // Created once per subscription, so posts never share a count.
+                    AtomicInteger failedAttempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int failed = failedAttempts.incrementAndGet();
+                        if (!(error instanceof IOException) || failed >= STARTUP_MAX_ATTEMPTS) {
+                            return Observable.<Long>error(error);
+                        }
+                        // The post is sent again on the thread where the timer fires, so that
+                        // has to be an io thread.
+                        return Observable.timer(retryDelaySeconds(failed), TimeUnit.SECONDS, Schedulers.io());
+                    });
+                });
     }
 
 
@@ -93,19 +153,20 @@
         int last_login_uid = spUtils.getInt("KEY_USER_INFO_MODEL_LAST_LOGIN_UID");
         String auth_key = spUtils.getString("KEY_USER_INFO_MODEL_LAST_LOGIN_AUTH");
 
-        // zip waits for one reply from each of the three posts and only then runs the combiner. If
-        // any post errors, the combined stream ends with that error, and no SplashVo is built or
-        // sent.
+        // zip waits for one reply from each of the three posts and only then runs the combiner.
+        // Each post is retried on its own, so a reply that has already arrived is kept while
+        // another post is repeated. If a post still errors after its retries, the combined stream
+        // ends with that error, and no SplashVo is built or sent.
         Observable
-                .zip(iApiService.postFormAsync("auto_login",
+                .zip(retryOnNetworkError(iApiService.postFormAsync("auto_login",
                                 createLoginByAuthPostBody(last_login_uid, auth_key),
-                                getAesKeyToken()),
-                        iApiService.postFormAsync("init",
+                                getAesKeyToken())),
+                        retryOnNetworkError(iApiService.postFormAsync("init",
                                 createAppInitPostBody(),
-                                getAesKeyToken()),
-                        iApiService.postFormAsync("splash_screen",
+                                getAesKeyToken())),
+                        retryOnNetworkError(iApiService.postFormAsync("splash_screen",
                                 createSplashPostBody(),
-                                getAesKeyToken()),
+                                getAesKeyToken())),
                         (authLoginResponse, appInitResponse, splashResponse) -> {
                     SplashVo vo = new SplashVo();
                     Gson gson = new Gson();
